On the infos screen, the tickets of a day appear in whatever order the home screen's containers deliver them. A disabled ticket, or one with no infos to read, can therefore sit above the tickets a technician actually wants to look at. Within each day, please show the tickets that have infos first, then the enabled tickets without infos, and all disabled tickets last. Tickets of the same kind should keep their present order relative to each other. No ticket should disappear, and the days themselves should stay in their present order.

The list of a day is built where `initInfosLiveData` turns each `dayAssignment` into a `WeekDayData`. The second constructor argument is `dayAssignment.dataList.mapNotNull { it.buildTimeline() }`, and `mapNotNull` keeps the order of its input. The position of a ticket on the screen is therefore decided by the container and by nothing else. `TicketInfo` already carries what is needed for a better arrangement, namely `isDisabled` and `ticketInfos`, but neither has any influence on the position at this point.

I take a day whose container yields four timelines: A is disabled, B is enabled with no infos, C is enabled with two infos, and D is disabled with one info. The present expression gives A, B, C, D, so the only ticket that is both enabled and has something to read comes third. With the new order the same day becomes C, B, A, D. A still precedes D, because both are disabled and the sort keeps their relative order. A second day that holds only enabled tickets with infos, say E and F, gives E, F both before and after, so a day that needs no rearranging looks exactly as it does today.

I want three groups, and I want their order to be readable in one place. A private enum, `TicketRank`, lists them from top to bottom as `WithInfos`, `WithoutInfos` and `Disabled`. Enum constants compare by declaration order, so `sortedBy { it.displayRank() }` needs no separate numbers or comparator. The alternative is a comparator over two booleans, with `isDisabled` first and the emptiness of `ticketInfos` second. That would also split the disabled tickets into those with and without infos, which nobody needs and which would put D before A in the example. With the enum, the disabled tickets form a single group in container order.

`displayRank` checks `isDisabled` first, so a disabled ticket goes to the end even when it has infos, as D shows. I compare with `== true` so that the check also compiles and behaves sensibly if the property is nullable; an unset value then counts as enabled. For `ticketInfos` I use `isNullOrEmpty`, because the neighbouring `statusesDiffer` reads the property through safe calls, and a missing list has as little to show as an empty one. Every ticket falls into exactly one group, since the `when` ends in an `else` branch.

Stability matters here. The task asks that tickets of the same kind keep their order, and the standard library documents `sortedBy` as stable, so equal ranks stay in container order without a second sort key. I deliberately add no tie-breaker such as `ticketId`: the container order probably reflects the planned sequence of the day, and I have no reason to override it within a group.

The right place for the sort is the mapping, before the value is posted to `mutableInfos`. Everything that reads `infos` then gets the same order, and no consumer has to sort for itself. Sorting in a list adapter would be the other option, but then the positions on the screen could differ from the positions in the list that the view model publishes. Sorting in the shared view model is worse still, because its containers probably feed other parts of the home screen that should not be rearranged on account of this one. The sort also runs inside the existing `launch` block, next to the `buildTimeline` calls, so it needs no new threading.

The distinct filter deserves a thought, because a ticket can now move when its state changes. If C becomes disabled, the day goes from C, B, A, D to B followed by the disabled tickets in container order, which is A, C, D. The header comment says that a new list passes only when some day differs under `daysDiffer`, so that comparison has to notice such a move. It probably does, since it should compare the tickets position by position, including their id and disabled state, but a test should confirm it.

Deletion has a visible consequence as well. When `removeInfoItem` deletes the last info of an enabled ticket, and the ticket still gets a timeline afterwards, it drops from the first group to the second on the next update. That follows directly from the requested order, but it can surprise someone who reads only that function, so its comment should say so. The comment on `infos` and the file header should describe the order too, because it becomes part of what the property promises.

Nothing changes for callers at the type level. `infos` keeps its type, and `sortedBy` returns a `List<TicketInfo>` just as `mapNotNull` does. The data binding classes hold an `InfosViewModel` by type, and the class and its public members keep their names. The sorted list has the same elements as before, so a day is empty after the change exactly when it is empty today. `isSelected` and `isMarked` are still copied from the same `dayAssignment`.

A test should feed a day like the A, B, C, D example through the containers and expect C, B, A, D. It should also check that several tickets within one group keep their container order, and that a disabled ticket with infos still ends up below an enabled ticket without any. A further case should disable a ticket between two emissions and expect a new list with that ticket in the last group. Finally, two days in one emission should come out in the order in which they went in.

@@ -5,6 +5,9 @@
  * list only when some day differs under daysDiffer. Date selection is written back through the
  * shared view model, so the change returns here through the same containers stream. Deleting an
  * item goes through TicketInfoService in a coroutine.
+ *
+ * The tickets of a day are arranged for reading: those with infos first, then those without, and
+ * disabled tickets last. TicketRank defines these groups. The order of the days is left alone.
  */
 package com.jaldelin.fieldserviceapp.home.infos
 
@@ -33,6 +36,8 @@
     /**
      * The lazy block runs once, on first access, so the source is added a single time. It must be
      * registered before the distinct wrapper is built around mutableInfos.
+     *
+     * The dataList of each day is in display order, see [TicketRank], so it can be shown as it is.
      */
     val infos: LiveData<List<WeekDayData<TicketInfo>>> by lazy {
         initInfosLiveData()
@@ -64,12 +69,27 @@
     private fun TicketInfo?.statusesDiffer(ticketInfo: TicketInfo?) =
             listsDiffer(this?.ticketInfos, ticketInfo?.ticketInfos) { item, item1 -> item?.status != item1?.status }
 
+    /**
+     * Arranges the tickets of one day by rank. The sort is stable, so tickets of the same rank keep
+     * the order in which the container delivered them.
+     */
+    private fun List<TicketInfo>.inDisplayOrder(): List<TicketInfo> = sortedBy { it.displayRank() }
+
+    // disabled is checked first, so a disabled ticket goes last even if it has infos
+    private fun TicketInfo.displayRank(): TicketRank =
+            when {
+                isDisabled == true -> TicketRank.Disabled
+                ticketInfos.isNullOrEmpty() -> TicketRank.WithoutInfos
+                else -> TicketRank.WithInfos
+            }
+
     private fun initInfosLiveData() {
         mutableInfos.addSourceWithKey(Stage.First, sharedViewModel.containersLiveData) { data ->
             launch {
                 // A null container list posts an empty list rather than null.
                 mutableInfos.postValue(data?.map { dayAssignment ->
-                    WeekDayData(dayAssignment.date, dayAssignment.dataList.mapNotNull { it.buildTimeline() }).apply {
+                    val timelines = dayAssignment.dataList.mapNotNull { it.buildTimeline() }
+                    WeekDayData(dayAssignment.date, timelines.inDisplayOrder()).apply {
                         isSelected = dayAssignment.isSelected
                         isMarked = dayAssignment.isMarked
                     }
@@ -81,6 +101,9 @@
     /**
      * Returns the launched Job; the list updates only if the deletion reaches the containers
      * source.
+     *
+     * An enabled ticket that loses its last info this way, and is still listed afterwards, moves
+     * behind the tickets of its day that have infos.
      */
     fun removeInfoItem(infoItem: InfoItem) = scope.launch { ticketInfoService.deleteTicketInfo(infoItem) }
 
@@ -93,4 +116,25 @@
      */
     fun logError(exception: IndexOutOfBoundsException) = logService.logException(LogGroup.Health, InfosViewModel::class.java.simpleName, exception)
 
+    /**
+     * The groups in which the tickets of a day are displayed, from top to bottom. Sorting relies on
+     * the declaration order, so moving an entry here moves the group on the screen.
+     */
+    private enum class TicketRank {
+        /**
+         * Enabled tickets with at least one info to read.
+         */
+        WithInfos,
+
+        /**
+         * Enabled tickets that have no infos.
+         */
+        WithoutInfos,
+
+        /**
+         * Disabled tickets, with or without infos.
+         */
+        Disabled
+    }
+
 }
